The matching-question list does not reliably follow what the user types. Every keystroke starts a search, and text over the 40-character cap is still searched in full. Clearing the input offline leaves old matches on screen, and late results can fill a list whose input is already empty or closed. Highlighting reads the typed text as a pattern, so "5." also marks "50".

Search only once typing pauses, with the capped text. Clear the list whenever the input is emptied, ignore results that no longer belong to a search, and mark every literal occurrence of the searched word, whatever its letter case.

The trouble starts in `onTextChanged`. For any non-empty text it calls `mPresenter.search` straight away, so quickly typing "big" asks for "b", "bi" and "big". The first two answers are rarely wanted, and each of them can still replace the list. What I want is one search for the text on which the user settles.

The length cap has a less obvious fault. When `s` is longer than 40, the code calls `setText` with the first 40 characters, which runs the watcher again, and that nested run searches for the shortened text. Then the outer run simply carries on. `setText` on an `EditText` builds a new buffer, so `s` in the outer run is still the long text. Pasting 41 characters therefore searches for the 40-character text first and the 41-character text second, and the second search is for something the input no longer contains.

Emptying the input goes through `showAnswerSearchList(null)`. That method returns immediately when there is no network, which makes sense for an answer from the presenter but not for a purely local clear. Offline, the user deletes everything and the old questions stay under an empty field. Clearing needs no network, so I want it to bypass that check.

The opposite case is a late answer. If a search for "big" is running and the user empties the input or closes the view, `showAnswerSearchList` still accepts the results when they arrive. It fills the list and reaches `exposure()`, which records an appearance of results that belong to nothing the user is looking at.

The highlighting has two separate problems. It takes the word from `mQuestionEdit` at the moment the results arrive, although they were found for an earlier text. It also compiles that word as a regular expression. With the word "5." and the content "50 or 5.5", the dot matches any character, so both "50" and "5." get the red tag. With "(L" the compile throws, the catch returns the content unchanged, and nothing is marked even if "(L" is there.

The late answers and the word taken from the wrong moment both come from the view having no notion of a current search. I add one field, `mSearchedWord`, which holds the word sent with the latest search and is null when no search is current. Highlighting reads it instead of the input, and `showAnswerSearchList` uses it to decide whether a non-null model is still wanted. A null model still passes, because it only empties the list.

For the pause, the view's own `postDelayed` and `removeCallbacks` are enough. Each change removes the waiting `mSearchRunnable` and posts it again with a delay of 300 ms, so typing "big" without such a pause gives a single search for "big". I choose 300 ms as a value that should feel immediate but outlast the gap between ordinary keystrokes; it is a judgement and sits in a named constant. Putting the delay into the presenter is the alternative, but this view already owns the input, the reset and the closing, and those are exactly the events that must cancel a waiting search.

The runnable reads the input when it fires instead of capturing a string, so it cannot send outdated text. `startSearch` sets `mSearchedWord` before it calls the presenter, because an answer might come back before `search` returns, and that answer would otherwise be dropped as unwanted. It also refuses an empty input, which guarantees that `mSearchedWord` is never empty. The new highlighting loop depends on that, since searching for an empty string would never advance.

For the cap, the outer run now returns after `setSelection(40)`. The nested run has already handled the shortened text, including the state of the ask button, so there is nothing left for the outer one to do. The 41-character paste then leads to one delayed search for 40 characters. The button still needs at least two characters and is still updated on every change without waiting for the pause.

For highlighting I considered keeping the expression and quoting the word with `Pattern.quote`. That would fix the matching, but it would keep the detour of collecting matches in a list and then finding each of them again with `indexOf`. A single pass with `indexOf` and `ignoreCase = true` does the whole job and cannot throw on odd input, so the catch goes too. For "50 or 5.5" it leaves "50" alone and wraps only the "5." near the end, and "(L" is now marked where it occurs. The text inside the tag still comes from the question, so typing "big" marks "Big" without changing its spelling. One widening follows: `CASE_INSENSITIVE` on its own folds only ASCII letters, while `ignoreCase` also matches "é" with "É", which is what a reader expects.

Cancelling has to happen wherever the search ends. `resetStatus`, an emptied input, the close click and a finished `AskQuestionItem` all go through `cancelSearch`, and the last two share `closeSearchView` so that they cannot drift apart. I also cancel in `onDetachedFromWindow`, because the delayed runnable is new and should not fire for a view that has left its window. Both a reset and an emptied input also set `mTopQuestionId` to null together with the list, so the id never outlives the results it came from.

One limit remains. If "big" is still being answered when the search for "bigger" starts, `showAnswerSearchList` receives only a model and cannot tell which word it answers. The late results would then be shown and marked with the newer word. The pause makes this overlap much rarer, but a full solution needs the word or a request number in the contract, and that reaches beyond this view. I accept this for now.

Another consequence concerns reopening. Closing drops an answer that is still on its way, so a caller that shows the view again without `resetStatus` sees the earlier list until the user types. Callers probably reset the view each time they show it, since that is also what focuses the input and opens the keyboard, but this should be checked.

Tests should use a fake presenter and a controllable main looper. They should pin one search after three quick changes, one 40-character search after a 41-character paste, and no search at all when the input is emptied, reset or closed during the delay. Others should confirm that emptying the input offline clears the list, and that a model delivered after closing neither changes the list nor records exposure. For highlighting, "5." in "50 or 5.5", "(L", a match with different case and a content with two matches cover the cases that matter.

@@ -1,7 +1,8 @@
 /*
  * Shows a question input with a list of matching questions for one goods id, and lets the user ask
- * a new question. Typed text goes through a TextWatcher to an AnswerSearchPresenter, which reports
- * back through showAnswerSearchList. That method records exposure, highlights the typed word in
+ * a new question. A TextWatcher waits for a pause in typing and then sends the input to an
+ * AnswerSearchPresenter, which reports back through showAnswerSearchList. That method ignores
+ * results without a current search, records exposure, highlights the searched word in
  * each result and hands the results to the MultiTypeAdapter. The first result's question id and
  * the goods id are kept in fields and copied into each AskQuestionItem when it is bound. The
  * constructor adds no watcher, so typing only searches after resetStatus has run.
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.os.SystemClock
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
@@ -36,9 +36,15 @@
 import lib.shared.util.common.NetworkUtils2
 import com.quanoto.base.util.StringUtils
 import lib.shared.util.common.ToastUtils
-import java.util.regex.Pattern
 
 class AnswerSearchView : LinearLayout, AnswerSearchViewContract, View.OnClickListener {
+    companion object {
+        /**
+         * How long the input must stay unchanged before it is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     private lateinit var mQuestionEdit: EditText
     private lateinit var mAskQuestionBtn: TextView
     private lateinit var mQuestionList: RecyclerView
@@ -53,6 +59,15 @@
      * null.
      */
     private var mTopQuestionId: Long? = null
+    /**
+     * Word sent with the latest search, never empty. Null when no search is current: before the
+     * first one, and after the input was emptied or reset or the view was closed.
+     */
+    private var mSearchedWord: String? = null
+    /**
+     * Posted with a delay on each text change, so only the last change of a burst searches.
+     */
+    private val mSearchRunnable = Runnable { startSearch() }
 
     private lateinit var mMultiTypeAdapter: MultiTypeAdapter
     private var mAskQuestionCallback: AskQuestionCallback? = null
@@ -94,8 +109,7 @@
             // the keyboard closed.
             override fun onAfterAction(model: ItemModel<*>?, viewHolderPosition: Int, dataItemPosition: Int) {
                 if (model is AskQuestionItem) {
-                    visibility = View.GONE
-                    hideKeyBoard()
+                    closeSearchView()
                 }
             }
         }
@@ -117,8 +131,8 @@
      * 恢复初始状态
      */
     fun resetStatus() {
-        mMultiTypeAdapter.items = null
-        mMultiTypeAdapter.refresh()
+        cancelSearch()
+        clearResults()
 
         mAskQuestionBtn.isEnabled = false
 
@@ -140,26 +154,76 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Input is capped at 40 characters; the setText here runs this watcher again with
-                // the shortened text.
+                // Input is capped at 40 characters. The setText here runs this watcher again with
+                // the shortened text, and that run handles the change, so this one stops.
                 if (s != null && s.length > 40) {
                     ToastUtils.show(StringUtils.getString(R.string.answer_too_long_topic))
                     mQuestionEdit.setText(s.subSequence(0, 40))
                     mQuestionEdit.setSelection(40)
+                    return
                 }
-                // Empty text clears the list directly instead of querying the presenter.
-                if (TextUtils.isEmpty(s?.toString())) {
-                    showAnswerSearchList(null)
-                } else {
-                    mPresenter.search(mGoodsId ?: 0, s?.toString() ?: "")
-                }
-                // Asking needs at least two characters: "ab" enables the button, "a" disables it.
-                mAskQuestionBtn.isEnabled = s != null && s.toString().length >= 2
+                onQuestionChanged(s?.toString() ?: "")
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         }
+    }
+
+    /**
+     * Handles each input change that fits the length cap. Emptying the input clears the list at
+     * once, with or without network; any other text is searched after a pause.
+     */
+    private fun onQuestionChanged(question: String) {
+        if (question.isEmpty()) {
+            cancelSearch()
+            clearResults()
+        } else {
+            // Each change restarts the delay, so "b", "bi", "big" typed quickly search once.
+            removeCallbacks(mSearchRunnable)
+            postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+        }
+        // Asking needs at least two characters: "ab" enables the button, "a" disables it.
+        mAskQuestionBtn.isEnabled = question.length >= 2
+    }
+
+    /**
+     * Searches for the text that is in the input now and remembers it as the searched word.
+     */
+    private fun startSearch() {
+        val question = mQuestionEdit.text?.toString() ?: ""
+        if (question.isEmpty()) {
+            return
+        }
+        // Set before the call, because the presenter may answer before search returns.
+        mSearchedWord = question
+        mPresenter.search(mGoodsId ?: 0, question)
+    }
+
+    /**
+     * Drops a search that is still waiting and makes showAnswerSearchList ignore the results of
+     * one that is already running.
+     */
+    private fun cancelSearch() {
+        removeCallbacks(mSearchRunnable)
+        mSearchedWord = null
+    }
+
+    private fun clearResults() {
+        mTopQuestionId = null
+        mMultiTypeAdapter.items = null
+        mMultiTypeAdapter.refresh()
+    }
+
+    private fun closeSearchView() {
+        cancelSearch()
+        visibility = View.GONE
+        hideKeyBoard()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelSearch()
+        super.onDetachedFromWindow()
     }
 
     fun hideKeyBoard() {
@@ -170,6 +234,11 @@
         // With no network the call returns at once, so the list, the top question id and tracking
         // all stay as they were.
         if (!NetworkUtils2.isNetworkAvailable(context)) {
+            return
+        }
+        // Results that arrive after the input was emptied or reset or the view was closed belong
+        // to no current search, so they are neither shown nor tracked.
+        if (searchModel != null && mSearchedWord == null) {
             return
         }
         mTopQuestionId = searchModel?.searchResults?.takeIf { it.isNotEmpty() }?.get(0)?.questionId
@@ -214,13 +283,12 @@
      * 高亮搜索结果的关键字
      */
     private fun highlightSearchWord(searchModel: AnswerSearchModel?) {
-        val searchWord = mQuestionEdit.editableText?.toString()
-        if (TextUtils.isEmpty(searchWord)) {
-            return
-        }
+        // The results belong to the searched word; the input may have changed since then.
+        val searchWord = mSearchedWord ?: return
         searchModel?.searchResults?.forEach { item ->
-            if (!TextUtils.isEmpty(item.questionContent)) {
-                item.questionContent = highlightSearchWord(item.questionContent, searchWord)
+            val content = item.questionContent ?: ""
+            if (content.isNotEmpty()) {
+                item.questionContent = highlightSearchWord(content, searchWord)
             }
         }
     }
@@ -229,8 +297,7 @@
         when (v?.id) {
             R.id.answer_search_list,
             R.id.answer_close_view -> {
-                visibility = View.GONE
-                KeyboardUtils2.hideKeyboard(mQuestionEdit)
+                closeSearchView()
             }
             R.id.answer_search_ask -> {
                 // Passes the current input to the callback; nothing happens if no callback was
@@ -245,47 +312,26 @@
     }
 
     /**
-     * Wraps each case-insensitive match of searchWord in a red font tag and returns null for empty
-     * content or word. Example: "Is it big? big" with "big" finds two matches; the first cut gives
-     * "Is it " and leaves "? big", the second gives "? " and leaves "", producing "Is it <font
-     * color="#ff0000">big</font>? <font color="#ff0000">big</font>".
-     */
-    private fun highlightSearchWord(content: String?, searchWord: String?): String? {
-        if (content.isNullOrEmpty() || searchWord.isNullOrEmpty()) {
-            return null
-        }
-        var result = content
-
-        return try {
-            // The typed word is used as a regular expression, so a character such as "(" can make
-            // compile throw; the catch then returns the content unchanged.
-            val pattern = Pattern.compile(searchWord, Pattern.CASE_INSENSITIVE)
-            val matcher = pattern.matcher(content)
-            val list = ArrayList<String>()
-            while (matcher.find()) {
-                val value: String = matcher.group()
-                list += value
-            }
-            if (list.size > 0) {
-                val stringBuilder = StringBuilder()
-                for (value in list) {
-                    // Each match is looked up in the text left after the previous match, so
-                    // matches are consumed left to right.
-                    val index = result?.indexOf(value) ?: 0
-                    val first = result?.substring(0, index)
-                    val second = result?.substring(index + value.length, result?.length ?: 0)
-                    result = second
-                    stringBuilder.append(first)
-                    stringBuilder.append(String.format("<font color=\"#ff0000\">%s</font>", value))
-                }
-                // Appends whatever follows the last match.
-                stringBuilder.append(result)
-                result = stringBuilder.toString()
-            }
-            result
-        } catch (e: Throwable) {
-            content
-        }
+     * Wraps each case-insensitive occurrence of searchWord in a red font tag. The word is matched
+     * as plain text: "5." in "50 or 5.5" marks only the "5." near the end, producing
+     * "50 or <font color="#ff0000">5.</font>5". searchWord must not be empty.
+     */
+    private fun highlightSearchWord(content: String, searchWord: String): String {
+        val stringBuilder = StringBuilder()
+        var start = 0
+        var index = content.indexOf(searchWord, start, ignoreCase = true)
+        while (index >= 0) {
+            val end = index + searchWord.length
+            stringBuilder.append(content.substring(start, index))
+            // The tag holds the text as the question spells it, not as it was typed.
+            val value = content.substring(index, end)
+            stringBuilder.append(String.format("<font color=\"#ff0000\">%s</font>", value))
+            start = end
+            index = content.indexOf(searchWord, start, ignoreCase = true)
+        }
+        // Appends whatever follows the last match.
+        stringBuilder.append(content.substring(start))
+        return stringBuilder.toString()
     }
 
     interface AskQuestionCallback {
